`first()` and `collect` can hand their observer more values than they promise. If a source delivers on two threads at nearly the same time, `first()` may pass both values on, so one-shot work runs twice. If the observer of `first()` throws, the subscription to the source is left open. `collect` keeps calling its observer for values that arrive after the coroutine is cancelled. `first()` should give at most one value per subscription and always let go of the source afterwards, without holding a lock while outside code runs. `collect` should drop values that arrive after cancellation.

Both functions make a promise about when delivery ends. `first()` should stop after one value, and `collect` says it observes until the calling coroutine is cancelled. In both cases the code relies mainly on disposing the source's subscription to make that true. Disposal takes effect some time after the decision to stop, so values that arrive in between need their own check.

In `first()` that check is `if (!called)` followed by `called = true`. `called` is a plain captured variable, and neither the read nor the write happens under `sync`. The only lock inside the callback surrounds the call to `dispose()`, which comes after the observer has already run. The comment on `originalSubscription` already admits an open question about visibility between threads, and the same question applies to `called`.

Take a source that delivers "a" on one thread and "b" on another at nearly the same time, after `subscribe` has returned. With the present lines, both callbacks can read `called` as false, both set it to true, and the observer receives "a" and then "b". The second `dispose()` does no good, because the second value has already been delivered. For one-shot work such as opening a screen or sending a request, that means doing it twice.

The order of steps creates a second problem. The callback runs `observer(it)` and only afterwards disposes the subscription. If the observer throws on a value delivered after subscribing, the `dispose()` call is skipped. `called` is true by then, so nothing more is delivered, yet the source still holds a live subscription until the caller happens to dispose the returned one.

The third weakness is the lock itself. `synchronized(sync)` is held for the whole of `self.subscribe`, and a source that delivers at once runs the observer inside that call, so the caller's code runs under the lock. A callback on another thread also has to wait for `sync` after observing its value. If the source takes a lock of its own both when subscribing and when delivering, the two threads could wait for each other. Whether any source here does that still has to be checked, but `first()` should not depend on the answer.

I want three small steps whose state changes are atomic: claiming the right to deliver, taking the subscription when the source returns it, and releasing it once the value has been observed. I put them in a private class, `FirstValueGate`, with `claim`, `hold` and `release`. Each one touches only its own fields under the lock, and every `dispose()` call happens after the lock has been left. The observer is never called from inside the class at all.

The simplest alternative is to move `observer(it)` inside `synchronized(sync)`. That would stop the double delivery, but it would run the caller's code under the lock on every path, which makes the third problem worse. An atomic flag in place of `called` would fix the claim, but the handover of the subscription would remain: the value may arrive before `self.subscribe` has returned anything to dispose. Those two facts have to be settled together, so one small lock over both is easier to reason about.

The handover works in either order. If `hold` comes first, it stores the subscription, and `release` later takes it out and disposes it. If `release` comes first, it finds no subscription and only sets `released`; `hold` then sees that flag and disposes the subscription itself. In both orders the gate calls `dispose()` exactly once. The present code can call it twice when a value arrives on another thread during `subscribe`, because both the callback and the trailing `if(called)` do it.

I considered disposing the source before calling the observer, which would make the exception case trivial. That would reverse the order callers get today when a value arrives after subscribing, where the observer runs first. An observer might rely on the source still being subscribed while it works, so I keep observer first and dispose second. A `try` with `finally` makes the disposal happen even when the observer throws, and the exception still reaches whoever delivered the value.

With the new lines, the two-thread example gives one result. Whichever callback enters `claim` first gets true and the other gets false, so the observer receives either "a" or "b" but never both. For a source that delivers 1, 2 and 3 during `subscribe`, the observer still receives only 1, as it does today. `release` runs before there is a subscription, and `hold` disposes it as soon as the source returns it.

One case stays as it is. If the observer throws while the source is still inside `subscribe`, and the source lets the exception through, no subscription is ever returned, so there is nothing for `first()` to dispose. I also keep returning the source's own subscription from `subscribe`, so a caller that disposes early acts on the same object as before. One timing does shift: when another thread is still running the observer as `subscribe` returns, disposal now waits for that observer to finish.

`collect` has the simpler form of the same gap. It passes `observer` straight to `subscribe` and registers `invokeOnCancellation` afterwards. Suppose the source delivers 1, 2 and 3 while subscribing, and the observer cancels its own job on 1. Today the observer still receives 2 and 3, because the disposal handler is not even registered until `subscribe` returns. A value delivered on another thread just as the job is cancelled can slip through in the same way.

The continuation already knows whether it is still waiting, so checking `cont.isActive` before each call to the observer is enough. In the example the observer then receives only 1. This does not interrupt an observer that is already running when the cancellation arrives, and a value that passed the check a moment earlier still completes. I word the comment on `collect` in terms of values that arrive after the cancellation, which is what the check can guarantee. The gate would not help here, since `collect` has many values to deliver and no single claim to make.

Tests should pin down the outcomes. For `first()`, I would use a hand-driven source whose callback is invoked from two threads released together, repeated many times, and assert one delivery and one disposal. Further cases are a value delivered during `subscribe`, and an observer that throws on a later value, where the subscription must be disposed and the exception must still come out. For `collect`, a source that delivers 1, 2 and 3 at once, with an observer that cancels on 1, should record only 1 and end with the subscription disposed.

@@ -25,10 +25,18 @@
 
 /**
  * Observes values until the calling coroutine is cancelled; the subscription is then disposed.
+ *
+ * A value that arrives after the cancellation is dropped, also when the source is still delivering
+ * from inside its subscribe call or from another thread.
  */
 suspend fun <T> ReactValue<T>.collect(observer: ((T) -> Unit)): T {
     return suspendCancellableCoroutine { cont ->
-        val subscription = subscribe(observer)
+        val subscription = subscribe { value ->
+            // The source may go on delivering until the subscription is really disposed.
+            if (cont.isActive) {
+                observer(value)
+            }
+        }
 
         cont.invokeOnCancellation {
             subscription.dispose()
@@ -53,31 +61,31 @@
     return lift(DoOnErrorOperator(action))
 }
 
+/**
+ * The first value of the source only: each subscriber gets one value at most, even if the source delivers
+ * on several threads at once.
+ *
+ * The source's subscription is disposed after the value has been observed, also when the observer throws.
+ */
 fun <T> ReactValue<T>.first(): ReactValue<T> {
     val self = this
     return object : ReactValue<T> {
         override fun dispatcher(): Dispatcher = self.dispatcher()
 
         override fun subscribe(observer: (T) -> Unit): Subscription {
-            var called = false
-            val sync = Object()
-            var originalSubscription: Subscription? = null //todo multi-thread visibility
-            return synchronized(sync) {
-                // Subscribe under the lock so a value delivered at once can't dispose
-                // the subscription before it has been assigned.
-                originalSubscription = self.subscribe {
-                    if (!called) {
-                        called = true
-                        observer(it)
-                        synchronized(sync) {
-                            originalSubscription?.dispose()
-                        }
+            val gate = FirstValueGate()
+            val source = self.subscribe { value ->
+                if (gate.claim()) {
+                    try {
+                        observer(value)
+                    } finally {
+                        gate.release()
                     }
                 }
-                if(called)
-                    originalSubscription!!.dispose()
-                return@synchronized originalSubscription!!
             }
+            // The value may have been observed already, before there was a subscription to dispose.
+            gate.hold(source)
+            return source
         }
     }
 }
@@ -205,6 +213,49 @@
             add(subscription3)
         }
 
+/**
+ * Guards the delivery of [first]: lets one value through, and disposes the source's subscription once that
+ * value has been observed, also when this happens before the source has returned the subscription.
+ *
+ * The lock covers the fields only; no observer and no subscription is called under it.
+ */
+private class FirstValueGate {
+    private var claimed = false
+    private var released = false
+    private var subscription: Subscription? = null
+
+    /** True for the first caller only, whichever thread it comes on. */
+    fun claim(): Boolean = synchronized(this) {
+        val isFirst = !claimed
+        claimed = true
+        isFirst
+    }
+
+    /** Takes the source's subscription, disposing it at once if the value has been observed already. */
+    fun hold(source: Subscription) {
+        val observed = synchronized(this) {
+            if (!released) {
+                subscription = source
+            }
+            released
+        }
+        if (observed) {
+            source.dispose()
+        }
+    }
+
+    /** Disposes the source's subscription, or leaves that to [hold] if it has not been taken yet. */
+    fun release() {
+        val held = synchronized(this) {
+            released = true
+            val current = subscription
+            subscription = null
+            current
+        }
+        held?.dispose()
+    }
+}
+
 fun Subscription.addTo(combinedSubscription: CompositeSubscription) {
     combinedSubscription.add(this)
 }
@@ -236,7 +287,7 @@
 /** A value that gives one value and ends: the same thing as [ReactValue]. */
 typealias SingleObservable<T> = ReactValue<T>
 
-/** The first value of the source only (see [first]). */
+/** The first value of the source only, at most once for each subscriber (see [first]). */
 fun <T> ReactValue<T>.toFirst(): ReactValue<T> = first()
 
 /** Runs [action] on each value as it passes on (see [doOnNext]). */
